The talk-back test only ever feeds the engine one sound: a 200 Hz tone at a fixed amplitude, with the pitch and the 16 kHz rate hard-coded in the fake microphone. So it cannot show that playback works for any other voice. When it fails, it also cannot tell "the engine never listened to the microphone" apart from "the engine listened but played nothing back". Both end in the same bare assertion.

We want a fake microphone whose pitch and loudness can be chosen. We also want a second case with a higher-pitched voice, and a clear failure message when the microphone is never read.

The test has one method that does everything. It creates a `Voice` and installs it with `ShadowAudioRecord.setSource`, then starts the engine and begins recording and playback. It releases `engine.audioThread`, sleeps through 500 ms of silence, speaks for 1500 ms, and then polls `recorder.startedSounds` for up to a hundred 50 ms intervals. At the end it asserts that the first clip exists and holds more than 8000 samples. The `finally` block stops the engine, stops recording and clears the fake source.

`Voice` itself is fixed. Its loop writes `8000 * Math.sin(2 * Math.PI * 200 * n / 16000.0)` while `speaking` is set and zero otherwise. Every test therefore hears exactly the same 200 Hz sine at amplitude 8000. That is a thin basis for claiming that "speech" comes back. Processing that depended on one pitch would still pass. A second voice needs the tone to be adjustable, and it needs the setup and polling to be reusable rather than copied into another method.

The second gap is diagnosis. Suppose the engine's audio thread never calls `readInShortArray`. That could happen if the source were installed too late or the release of `audioThread` did not start listening. `played` then stays null and the final `assertTrue` fails with no message. The same failure appears when the engine reads the microphone perfectly well but decides nothing worth playing arrived. These are very different bugs, and the test should say which one happened.

My plan has four parts. First, `Voice` gets a `(frequency, amplitude)` constructor, while the no-argument constructor keeps today's 200 Hz and 8000. Second, `Voice` records how many samples it has handed out, in a volatile field that the test thread can read. Third, the body of the existing test moves into a private static helper that takes a `Voice` and returns the first started `SoundClip`, or null if none appeared in the polling window. Fourth, two thin test methods call that helper and keep the existing `> 8000` check. The original test still uses `new Voice()` with the same assertion and the same comment about 8000 and 24000 samples, so nothing is loosened.

I considered simply making `n` volatile and reading it from the test, since `n` already counts samples across calls. But `n` is incremented once per sample inside the hot loop, and a volatile write per sample is needless. It also keeps its role as the phase counter. Publishing `samplesRead = n` once after each fill is cheap and enough. I do that before the `Thread.sleep` that simulates capture time, so a read still in progress already counts. Otherwise a large first read could still be sleeping when the test checks after 500 ms, and the check would be a false alarm. With a 1600-sample read, the counter shows 1600 immediately, while the read returns only 100 ms later.

The new check sits right after the half-second of silence. It reads `assertTrue("the engine never read from the microphone", voice.samplesRead() > 0)`. This uses the two-argument form of `Assert.assertTrue`, which the existing static import already covers. Because the helper's `try` still wraps everything, a failed check still runs the `finally`. The engine stops and the source is cleared, so later tests are not left reading a stale fake.

For the second voice I pick 440 Hz and keep the amplitude at 8000. Only the pitch varies, so a failure points at pitch handling rather than at some loudness threshold I know nothing about. At 16000 samples per second, 440 Hz is about one period every 36.4 samples instead of 80, still well inside ordinary voice range. The 1.5 s of tone is still 24000 samples, so the same bound of 8000 applies unchanged. The amplitude parameter still earns its place, because later cases can dial loudness without touching the generator again.

Here is a concrete comparison. Today, at n = 20 while speaking, the sample is 8000 · sin(2π·200·20/16000) = 8000 · sin(π/2) = 8000. With `new Voice()` the new code gives exactly the same value. The constructor stores 200 and 8000, the expression is the same with fields in place of literals, and the test sees an identical stream. With `new Voice(440, 8000)` at n = 20, the sample is 8000 · sin(2π·440·20/16000) = 8000 · sin(1.1π), which is about −2472. Silence stays at 0 in both cases, because the `speaking ? … : 0` choice is unchanged.

Several comments have to follow. The file header should say that speech at more than one pitch is checked. The Javadoc on `Voice` should describe a configurable tone that defaults to 200 Hz, rather than claiming it is always 200 Hz. The comment above the sample expression should say "by default". The comment on the result check, about 8000 samples at 16 kHz, moves with the assertion into the original test method and stays true, because `Voice` still produces 16 kHz. The sleep comment and its 1600 → 100 ms example are untouched.

Nothing outside this file depends on these members, since the test class and its nested `Voice` are only exercised here. The fields are package-private or private, as before. The order of cleanup in `finally` is exactly as it was. What the new tests pin down is narrow. A 200 Hz voice and a 440 Hz voice must each yield a first clip longer than half a second. If either fails because the microphone was never read, the message says so directly.

@@ -1,6 +1,7 @@
 /*
- * Feeds the engine a fake microphone and checks that a stretch of speech comes back as a played
- * sound clip. Voice is installed as the AudioRecord source before the engine starts. Recording and
+ * Feeds the engine a fake microphone and checks that a stretch of speech, at more than one pitch,
+ * comes back as a played sound clip. Voice is installed as the AudioRecord source before the engine
+ * starts. Recording and
  * playback are then started, and the audio thread is released so listening begins. The test waits
  * through half a second of silence and 1.5 s of tone, then polls the recorder's startedSounds for
  * the first clip.
@@ -26,7 +27,24 @@
 public class TalkBackTest {
     @Test
     public void speechFromTheMicrophoneIsPlayedBackProcessed() throws Exception {
-        Voice voice = new Voice();
+        SoundClip played = talkAndAwaitPlayback(new Voice());
+        // 8000 samples is half a second at the 16 kHz rate Voice produces, and the tone lasted
+        // 1.5 s, or 24000 samples.
+        assertTrue(played != null && played.sampleCount > 8000);
+    }
+
+    @Test
+    public void higherPitchedSpeechIsPlayedBackProcessed() throws Exception {
+        // A 440 Hz tone at the default amplitude, again held for 1.5 s, or 24000 samples.
+        SoundClip played = talkAndAwaitPlayback(new Voice(440, 8000));
+        assertTrue(played != null && played.sampleCount > 8000);
+    }
+
+    /**
+     * Installs voice as the microphone, starts the engine, lets it listen through half a second of
+     * silence and 1.5 s of speech, and returns the first started clip, or null if none appeared.
+     */
+    private static SoundClip talkAndAwaitPlayback(Voice voice) throws Exception {
         // Set before startEngine, so the engine's audio input reads from this source.
         ShadowAudioRecord.setSource(voice);
         GameEngine engine = EngineFixture.startEngine();
@@ -39,6 +57,7 @@
             engine.audioThread.release();
             // Half a second of silence comes before the tone.
             Thread.sleep(500);
+            assertTrue("the engine never read from the microphone", voice.samplesRead() > 0);
             voice.speaking = true;
             Thread.sleep(1500);
             voice.speaking = false;
@@ -51,9 +70,7 @@
                     played = recorder.startedSounds.isEmpty() ? null : recorder.startedSounds.get(0);
                 }
             }
-            // 8000 samples is half a second at the 16 kHz rate Voice produces, and the tone lasted
-            // 1.5 s, or 24000 samples.
-            assertTrue(played != null && played.sampleCount > 8000);
+            return played;
         } finally {
             engine.stop();
             engine.stopRecording();
@@ -62,9 +79,30 @@
         }
     }
 
-    /** A microphone that hears a 200 Hz tone while speaking is set, else silence, in real time. */
+    /**
+     * A microphone that hears a tone (200 Hz, amplitude 8000 by default) while speaking is set,
+     * else silence, in real time.
+     */
     static final class Voice implements ShadowAudioRecord.AudioRecordSource {
         volatile boolean speaking;
+        private final double frequency;
+        private final double amplitude;
+        /** Samples handed out so far, published after each fill for the test thread to read. */
+        private volatile long samplesRead;
+
+        Voice() {
+            this(200, 8000);
+        }
+
+        Voice(double frequency, double amplitude) {
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+        }
+
+        long samplesRead() {
+            return samplesRead;
+        }
+
         /**
          * n keeps counting across calls, so the sine phase stays continuous from one read to the
          * next.
@@ -74,10 +112,14 @@
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, n++) {
-                // This gives a 200 Hz sine of amplitude 8000 at 16000 samples per second, which is
-                // one period every 80 samples.
-                data[offset + i] = speaking ? (short) (8000 * Math.sin(2 * Math.PI * 200 * n / 16000.0)) : 0;
+                // By default this gives a 200 Hz sine of amplitude 8000 at 16000 samples per
+                // second, which is one period every 80 samples.
+                data[offset + i] = speaking
+                        ? (short) (amplitude * Math.sin(2 * Math.PI * frequency * n / 16000.0))
+                        : 0;
             }
+            // Counted before the sleep, so a read still in progress already shows up.
+            samplesRead = n;
             try {
                 // Sleeps for as long as the samples would take to capture, for example 1600
                 // samples → 100 ms.
